When a customer changes the menu selection quickly, several price requests can be in flight at once, and the menu screen shows whichever answer arrives last, not the one for the latest selection. Cart payment details have the same problem, so an outdated total or an outdated failure can replace the right one.

For both kinds of request, only the answer to the most recent request should reach the screen. Late successes and failures of earlier requests should be ignored. Progress should still be shown and hidden once per cart details request, as today, because wrong amounts mislead the customer.

Both getPriceDetails and getCartPaymentDetails build a fresh interactor on every call, hand it the presenter itself as the callback, and execute it. The interactor field is overwritten, but that only drops the presenter's reference. The earlier interactor keeps its own reference to the callback and still reports when it finishes. Since every request of a kind reports to the same object, and the price callback receives only a Price or an Exception, nothing at that point can tell an old answer from a new one.

Order matters because the requests probably overlap. MenuActivity constructs this presenter with ThreadExecutor.getInstance(), which I expect to be a pool running several interactors at once, and response times over a network vary anyway. So completion order need not match call order, and the last arrival wins on the screen. The failure path suffers equally: an old request that times out late can report an error over a price that is already correct.

Take two price requests, the first for one portion at 100 and the second for two portions at 200. If the second answers first, the present lines forward 200 and then 100, and the screen ends on 100 while the selection says two. With the new lines the first request carries number 1 and the second number 2, and mLatestPriceRequest is 2 when either answer arrives. The 200 passes the comparison, the late 100 does not, and the screen stays on 200. If the answers come in call order, the 100 is skipped as well, because it was already out of date when it arrived.

I give each request a number taken from a counter field and let a small anonymous callback capture it. The callback compares its number with the latest one and only then calls the presenter's own onPriceDataFetched or onPriceDataFailed, so delivery to the view keeps its existing route. The counters are separate for price and cart details, because a price request says nothing about whether a pending cart total is still wanted. Comparing interactor instances against the field would also work in principle, but the callback has to exist before the interactor it belongs to, which makes that awkward. The counter parameter of getPriceDetails looks tempting, yet the method does not use it today and I do not know what callers put in it, so I would rather not give it a meaning.

Cart details need one more decision, because each request shows progress before it starts. If an overtaken answer were ignored completely, two shows would be followed by a single hide, and I do not know whether the view tolerates that. So an overtaken answer still calls invokeHideProgress and skips only the delivery. That keeps one hide per request, exactly as the present comment describes. The cost is that progress can disappear while the newest request is still running, but that already happens today and is a separate question.

One consequence deserves stating plainly. If the newest request fails, an earlier success that arrives afterwards is not used as a fallback; the view gets the failure and nothing else. I think that is right, since the earlier amount belongs to a selection or cart state that no longer applies. A single request with no successor behaves as before, because its number is always the latest.

The counters are plain ints. They are incremented where the request is made and read where the answer is delivered, and the interactors receive mMainThread, so both probably happen on the main thread. That still has to be checked in the interactor implementations; if a callback can run on a worker thread, the fields need stronger visibility. The class keeps its callback interfaces and method signatures, so the construction in MenuActivity compiles unchanged.

A test should use an executor that holds interactors back and releases them in a chosen order. It should pin down that two price requests answered in reverse deliver only the second result, that a late failure of the first is silent, and that a lone request still delivers. For cart details it should also check that two requests produce two hides but one delivery, and that a newer price request does not suppress a pending cart answer.

@@ -4,6 +4,7 @@
  * method builds a fresh interactor from the shared executor, the main thread and a repository
  * created once in the constructor, then calls execute. Results for menu, price, cart details and
  * the saved cart come back through this class's own callback methods, which forward them to mView.
+ * A price or cart details result is dropped if a newer request of its kind has been made since.
  * Customisation and save results go instead to a listener passed with the request. Every call into
  * mView is wrapped in try/catch, so a failing or null view only prints a stack trace.
  */
@@ -75,6 +76,12 @@
      * items in saveItemJson, and the second when reading the saved cart back in getSavedCartData.
      */
     private MenuToCartRepositoryImpl mMenuToCartRepository, mCartToMenuRepository;
+    /**
+     * Numbers of the newest price request and the newest cart details request. Requests can finish
+     * out of order, so a result is delivered only if its request is still the newest of its kind.
+     */
+    private int mLatestPriceRequest;
+    private int mLatestCartDetailsRequest;
 
     public MenuPresenterImpl(Executor executor, MainThread mainThread, Context context,
                              RestApi restApi, View view) {
@@ -132,7 +139,23 @@
     public void getPriceDetails(Map<String, String> priceCallParams, String isLoaderCall, String resetPoupun, int counter) {
         // No progress indicator is shown for price requests, and onPriceDataFetched and
         // onPriceDataFailed do not hide one either.
-        mGetPriceInteractor = new GetPriceInteractorImpl(mExecutor, mMainThread, mPriceRepository, priceCallParams, this);
+        final int request = ++mLatestPriceRequest;
+        mGetPriceInteractor = new GetPriceInteractorImpl(mExecutor, mMainThread, mPriceRepository,
+                priceCallParams, new GetPriceInteractor.Callback() {
+            @Override
+            public void onPriceDataFetched(Price price) {
+                if (request == mLatestPriceRequest) {
+                    MenuPresenterImpl.this.onPriceDataFetched(price);
+                }
+            }
+
+            @Override
+            public void onPriceDataFailed(Exception e) {
+                if (request == mLatestPriceRequest) {
+                    MenuPresenterImpl.this.onPriceDataFailed(e);
+                }
+            }
+        });
         mGetPriceInteractor.execute();
     }
 
@@ -143,10 +166,29 @@
     @Override
     public void getCartPaymentDetails(Map<String, String> cartDetailsParams, String isCouponCodeApplied) {
         // Progress is always shown here and is hidden again in onCartDetailsFetched or
-        // onCartDetailsFailed.
+        // onCartDetailsFailed. An overtaken request skips those but still hides progress once.
         invokeShowProgress();
+        final int request = ++mLatestCartDetailsRequest;
         mGetCartDetailsInteractor = new GetCartDetailsInteractorImpl(mExecutor, mMainThread, mCartDetailsRepository,
-                cartDetailsParams, isCouponCodeApplied, this);
+                cartDetailsParams, isCouponCodeApplied, new GetCartDetailsInteractor.Callback() {
+            @Override
+            public void onCartDetailsFetched(CartDetails cartDetails, String isCouponCodeApplied) {
+                if (request == mLatestCartDetailsRequest) {
+                    MenuPresenterImpl.this.onCartDetailsFetched(cartDetails, isCouponCodeApplied);
+                } else {
+                    invokeHideProgress();
+                }
+            }
+
+            @Override
+            public void onCartDetailsFailed(Exception e) {
+                if (request == mLatestCartDetailsRequest) {
+                    MenuPresenterImpl.this.onCartDetailsFailed(e);
+                } else {
+                    invokeHideProgress();
+                }
+            }
+        });
         mGetCartDetailsInteractor.execute();
     }
 
